Gas frequency keys can be compared for equality, but nothing says which of two keys comes first, so anything that lists them is left with whatever order its collection yields. Please give keys a fixed, sensible order: public places first, then trusted, then private, and by name within a mode. Names should sort the way people read them, ignoring case and taking numbers by value. It should also be possible to sort for a particular player, with that player's own places leading each mode. Different keys must not tie. Equality and existing callers stay as they are; moving lists over is separate work.

GasKey presents itself as a place on the gas network that can stand for itself in a map, and for hashing that is enough: equality is handed to the Mekanism identity. What it lacks is any notion of order. The class implements nothing beyond Object, so a plain sorted() over a stream of keys compiles and then fails with a ClassCastException as soon as two keys are compared, and a TreeMap keyed by them fails the same way. Whoever wants a stable list has to invent a comparator from name, mode and owner on the spot.

This matters because keys do end up in lists. The frequency view counts keys per mode and stops taking them at a per-mode limit, so the order in which keys arrive probably decides not only where a frequency appears but whether it appears at all. The order belongs with the key, since the key knows what its parts mean. I am not changing that view here; it needs a separate look at where its keys come from and whether it knows the viewing player.

For the first criterion I want the mode, from widest audience to narrowest: public, trusted, private. The tempting shortcut is to compare the GasMode values directly, or their ordinals. That would tie the sort to the order in which the constants happen to be declared, which serves other purposes and may not match the sequence I want. A small switch that gives 0, 1 and 2 states the intent, and because it has no default, a new mode makes the compiler ask for a decision, just as the neighbouring security switch does.

Names come second. Sorting them with String.compareTo is the simplest option, but it gives poor results for the names players give to networks. Take "Line 10" and "Line 2": the first five characters match, then '1' is less than '2', so "Line 10" lands ahead of "Line 2". Upper case also sorts before all lower case, so "Zinc" would come ahead of "argon". The name comparison I want walks both strings together, folds case one character at a time, and when both sides stand at a run of digits, compares the whole runs by value. With that, 2 is less than 10 and "Line 2" leads, and 'a' comes before 'z', so "argon" leads "Zinc".

Digit runs need some care. MAX_NAME is 16, but it is only a constant here, and a key wrapped around an existing identity takes it as it comes, so I do not want to assume that a run fits an int or even a long. BigInteger removes the question at a cost that is irrelevant for short names. I restrict digits to '0' through '9'. Those are contiguous, so any other character falls on the same side of every digit, which keeps the comparison transitive when a digit meets a letter or a space. Case folding goes through Character, so it does not depend on the server's locale.

The friendly comparison deliberately treats some different names as the same: "Line 07" and "Line 7" have equal values, and "Argon" and "argon" differ only in case. If I stopped there, a TreeMap would merge two separate places, which clashes with the promise that a key stands for its own place. So after the friendly comparison comes the exact name, then the owner. "Line 07" then precedes "Line 7", since '0' is less than '7'. Owners may be null, so the last step puts ownerless keys first and otherwise uses the natural order of UUID, which is arbitrary to a reader but fixed.

That makes the order agree with equality as long as identity keys are strings. The name is the text of the identity's key object, so two identities whose key objects differ but print the same text would tie. The gas code saves identities with the name serializer, so I expect strings throughout, and I see no reason to complicate the comparator for anything else. Equal keys always compare as zero.

A player looking at a list also cares about which places are theirs. That cannot be part of the natural order, because it depends on who looks. I therefore offer a second comparator, built for a given viewer, which sorts by mode, then puts the viewer's own keys ahead of the others in that mode, then falls back to the natural order. Suppose the viewer owns a trusted "Zinc" and someone else owns a trusted "Argon". The natural order gives "Argon" first; the viewer's order gives "Zinc" first, while both still come after every public key. A null viewer owns nothing, so the result is exactly the natural order, and ownerless keys are not mistaken for theirs.

Compatibility risk is small. Equality and the hash are left alone, no signature changes, and nothing about the stored identity moves. Becoming Comparable adds an ability to the type and takes nothing from existing callers. The class comment should mention the order, since it already describes what equality means and readers will look there.

A test should shuffle a mixed set of keys and check the sorted result across all three modes, with "Line 2" before "Line 10" and "argon" before "Zinc". It should check that "Line 07" and "Line 7" compare as non-zero with opposite signs in the two directions, that the same name under two owners does not tie, and that a null owner sorts ahead of a real one. A digit run longer than a long can hold is worth one case. For the viewer's order, I would pin that own keys lead only within their mode, and that a null viewer matches the natural order.

@@ -1,5 +1,7 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum.gas;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.UUID;
 
 import mekanism.api.security.SecurityMode;
@@ -11,10 +13,17 @@
 /**
  * A port's place on the gas network: a name, a security mode, and possibly an owner. Two GasKeys are
  * equal exactly when their Mekanism frequency identities are, so a key can stand for its place in a map.
+ * Keys sort by mode, from public through trusted to private, and by name within a mode.
  */
-public final class GasKey {
+public final class GasKey implements Comparable<GasKey> {
 	/** The longest a gas frequency name is allowed to be. */
 	public static final int MAX_NAME = 16;
+
+	/** The exact name and the owner come last, so that names which merely read alike do not tie. */
+	private static final Comparator<GasKey> ORDER = Comparator.comparingInt(GasKey::rank)
+			.thenComparing(GasKey::name, GasKey::compareNames)
+			.thenComparing(GasKey::name)
+			.thenComparing(GasKey::owner, Comparator.nullsFirst(Comparator.naturalOrder()));
 
 	private final Frequency.FrequencyIdentity identity;
 
@@ -43,6 +52,16 @@
 		return new GasKey(wanted);
 	}
 
+	/**
+	 * The order for a list shown to the given player: the natural order, except that the player's own
+	 * places lead each mode. Without a player it is the natural order.
+	 */
+	public static Comparator<GasKey> orderFor(@Nullable UUID viewer) {
+		return Comparator.comparingInt(GasKey::rank)
+				.thenComparing(key -> viewer == null || !viewer.equals(key.owner()))
+				.thenComparing(ORDER);
+	}
+
 	public String name() {
 		return identity.key().toString();
 	}
@@ -69,6 +88,50 @@
 		return identity;
 	}
 
+	/** Where this key's mode sorts, from the widest audience to the narrowest. */
+	private int rank() {
+		return switch (mode()) {
+			case PUBLIC -> 0;
+			case TRUSTED -> 1;
+			case PRIVATE -> 2;
+		};
+	}
+
+	/** Compares names as people read them: case is ignored and runs of digits count by their value. */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			int order;
+			if (endA > i && endB > j) {
+				order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				order = Character.compare(fold(a.charAt(i++)), fold(b.charAt(j++)));
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** The end of the run of digits starting at the given index, or the index itself if there is none. */
+	private static int digitsEnd(String name, int from) {
+		int end = from;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char fold(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	private static SecurityMode security(GasMode mode) {
 		return switch (mode) {
 			case PUBLIC -> SecurityMode.PUBLIC;
@@ -83,6 +146,11 @@
 	}
 
 	@Override
+	public int compareTo(GasKey other) {
+		return ORDER.compare(this, other);
+	}
+
+	@Override
 	public int hashCode() {
 		return identity.hashCode();
 	}
